The report test stops after two uploads and leaves some gaps. It never checks that a user attribute put again after an earlier report replaces the old value. It never checks that attributes from earlier calls still reach later records, or that the dropped pre-init attribute stays out of real uploaded records. It also never checks that a plain Throwable reported after a JS report is filed as JAVA again rather than keeping the last category. The test should cover this sequence of reports, so that state carried from one report to the next is pinned down.

The test today makes two real reports. The first is a plain IllegalStateException, reported after the user id is set to "u-42" and "plan"/"n" are put. It checks rifleType 3, the user id, both attributes, the JAVA category and the crashName/crashMessage in jvm.dmp. Then it calls StandIn.nextSecond(), sets a blank user id and reports a JS RifleException built with the Builder. Of that second record it checks only the "unknown" user id and the exceptionInfo fields, plus two frame checks in jvm.dmp. A null report closes the test, followed by an exact count of two uploads.

The part of reporting that carries over from one report to the next is barely covered. User attributes are kept between reports, but after the first record nothing checks them. The second record's userAttributes and rifleType go unchecked. Nothing overwrites a key, so a collector that ignored a second put of the same key, or one that let the first value stick, would pass. The same goes for category. The only JAVA check comes before any JS report, so a collector that kept the last category set would still pass.

The pre-init attribute "early" is checked only against GlobalState.collector's crash info right after init. The records actually written later are never checked for it. That is the place where a leak would matter.

I want to keep the single test method and extend its sequence rather than add a separate one. The state I want to cover is exactly what piles up across these calls, and a new method would have to repeat the init, the logger and the first report to rebuild it. The StandIn rule and its awaitNewRecord/nextSecond pattern already suit a longer chain of reports.

Before the builder report I put "plan" again with the value "free". The second record is then expected to carry rifleType 3, plan "free", n still 3 and no "early" key. After the builder report's jvm.dmp checks I add a third report. It comes after another StandIn.nextSecond(), so its record lands apart from the second, and it follows setting the user id to "u-43". The report is a plain IllegalArgumentException("bad argument"). Its record is expected to show userId "u-43", category RifleExceptionType.JAVA.value(), plan "free", n 3 and no "early" key. Its exceptionInfo must not hold the JS report's name "TypeError" or reason "x is undefined". Its jvm.dmp's first element must name java.lang.IllegalArgumentException with message "bad argument". I reuse the existing record, info, reported and exceptionInfo variables, none of which is final, so the new checks read like the ones already there. Everything I call (JSONObject.optString, getJSONObject, has, JSONArray, StandIn) is already used in the test or is part of org.json, so no new import is needed.

As a worked example, take the second record. Today its userAttributes could read {"plan":"pro","n":3} and the test would pass. With the change, "pro" fails because "free" is expected. For the third record, a collector that kept the JS category would write RifleExceptionType.JS.value() into exceptionInfo.category. The new check against JAVA.value() catches that, and no current check looks at category after a JS report.

The third real report changes the upload total. The final assertion therefore moves from 2 to 3, and its comment has to say three real reports. It stays exact, and the early report and the null report still must add nothing, so the check is no looser. The null-report log checks run last as before, so the logged line and the empty ShadowLog for "Rifle" are checked unchanged. The class header comment describes the report sequence, so it needs to mention the overwritten attribute and the third plain report too.

One edge I keep in mind is the ordering with nextSecond. The third report must come after it, in the same way the second does. Otherwise awaitNewRecord could mix it up with the builder record if folders are keyed by second. I also rely on putUserKeyValue replacing a value rather than refusing a duplicate key. That is the behaviour the test now pins down, and the new comment states it as the expectation.

@@ -2,8 +2,10 @@
  * Checks Rifle.reportException in a non-main process with native collection off and enabled true.
  * Calls made before init must leave no trace. Calls after it must produce an uploaded record whose
  * info.json carries the user id, user attributes and exception info, and whose jvm.dmp describes
- * the exception. A second report, built with RifleException.Builder, checks a blank user id and
- * the JS category. A final null report checks where the library's log line goes.
+ * the exception. A second report, built with RifleException.Builder, checks a blank user id, the
+ * JS category and an overwritten user attribute. A third, plain report checks that the category
+ * returns to JAVA and that user attributes carry over between reports. A final null report checks
+ * where the library's log line goes.
  */
 package com.mm.rifle;
 
@@ -72,6 +74,9 @@
         assertEquals("bad state", reported.getString("crashMessage"));
 
         StandIn.nextSecond();
+        // Putting a key again is expected to replace its value; keys not put again keep the value
+        // they had.
+        Rifle.putUserKeyValue("plan", "free");
         // A user id made only of spaces is expected to come out as unknown in the record.
         Rifle.setUserId("  ");
         Rifle.reportException(new RifleException.Builder(RifleExceptionType.JS).name("TypeError")
@@ -79,6 +84,10 @@
         record = standIn.awaitNewRecord();
         info = new JSONObject(record.get("crash/info.json"));
         assertEquals("unknown", info.getString("userId"));
+        assertEquals(3, info.getInt("rifleType"));
+        assertEquals("free", info.getJSONObject("userAttributes").getString("plan"));
+        assertEquals(3, info.getJSONObject("userAttributes").getInt("n"));
+        assertFalse(info.getJSONObject("userAttributes").has("early"));
         JSONObject exceptionInfo = info.getJSONObject("exceptionInfo");
         assertEquals(RifleExceptionType.JS.value(), exceptionInfo.getInt("category"));
         assertEquals("TypeError", exceptionInfo.getString("name"));
@@ -90,14 +99,33 @@
         assertTrue(jvm.contains("ReportExceptionTest.reportedExceptionsCarryExceptionInfoAndUserIdentity"));
         assertFalse(jvm.contains("com.mm.rifle.Rifle.reportException"));
 
+        StandIn.nextSecond();
+        // A plain Throwable reported after a JS one is expected to be filed as JAVA again, under the
+        // newly set user id, with the attributes put so far and nothing left over from the JS report.
+        Rifle.setUserId("u-43");
+        Rifle.reportException(new IllegalArgumentException("bad argument"));
+        record = standIn.awaitNewRecord();
+        info = new JSONObject(record.get("crash/info.json"));
+        assertEquals("u-43", info.getString("userId"));
+        assertEquals("free", info.getJSONObject("userAttributes").getString("plan"));
+        assertEquals(3, info.getJSONObject("userAttributes").getInt("n"));
+        assertFalse(info.getJSONObject("userAttributes").has("early"));
+        exceptionInfo = info.getJSONObject("exceptionInfo");
+        assertEquals(RifleExceptionType.JAVA.value(), exceptionInfo.getInt("category"));
+        assertFalse("TypeError".equals(exceptionInfo.optString("name")));
+        assertFalse("x is undefined".equals(exceptionInfo.optString("reason")));
+        reported = new JSONArray(record.get("crash/jvm.dmp")).getJSONObject(0);
+        assertEquals("java.lang.IllegalArgumentException", reported.getString("crashName"));
+        assertEquals("bad argument", reported.getString("crashMessage"));
+
         // With enabled true, the library's lines reach the app's logger and not android.util.Log.
         Rifle.reportException((RifleException) null);
         // The expected line reads as the not-initialised refusal even though init has run, so a
         // null argument is turned away with that same text.
         assertTrue(logged.contains("I/Rifle: reportException error, rifle is not isInitialized"));
         assertEquals(0, ShadowLog.getLogsForTag("Rifle").size());
-        // Only the two real reports were uploaded; the early report and the null report produced
+        // Only the three real reports were uploaded; the early report and the null report produced
         // nothing.
-        assertEquals(2, standIn.uploads().length);
+        assertEquals(3, standIn.uploads().length);
     }
 }
